The recording delete dialog offers only "Eliminar" as a button. The only way to back out without deleting is the small close image in the corner, which has no text on it. A user who opens the dialog by mistake may reach for the one visible button and lose the recording. The dialog should have a clearly labelled "Cancelar" button next to "Eliminar". It should leave the Soundboard folder untouched and return to the recordings explorer exactly as the close image does, click sound included. The close image and the existing "Eliminar" button should keep working as they do today.

Today the constructor builds a two-row layout. The first row holds windowTittle, expanded and 900 wide, and closeImage, fixed at 100 by 100. The second row holds only seleccionarTextButton, which reads "Eliminar". The close image's listener plays the select sound, calls remove() and adds a new ExploradorWavWindow to pantallaInicio. The Eliminar listener lists the Soundboard folder, deletes the file at index and then does the same swap. So the only labelled action on the dialog is the destructive one. Cancelling depends on the user recognising an unlabeled image as "close".

I want a "Cancelar" TextButton that behaves exactly like the close image. Because two widgets now need the same close behaviour, I am moving that body out of the anonymous listener into a private method named Cerrar, in the file's PascalCase method style. It plays the sound, calls remove() and adds the explorer. Both the close image and the new button call it, so the two paths cannot drift apart. The comment about removing the dialog before adding the explorer moves into that method, because it still describes that order. The Eliminar listener I leave alone. Its delete must happen before the swap, and its out-of-range failure leaves the dialog in place. Routing it through the helper would add nothing and could tempt someone to reorder the delete.

The new button is created in GetAssets right after the Eliminar button. It uses the same textButtonStyle, so it gets the same nine-patch background and black font. GetAssets already runs before layout and listeners, so the field is set by the time both use it. The field sits next to seleccionarTextButton.

Layout is the subtle part. The obvious move is a second add() in the second row, but that cell would fall into the column that holds closeImage. That column's cell is pinned to width 100. A text button wider than that would widen the column and push the table past the 1000 width set by setBounds. Instead I put both buttons in a nested Table and add that table with colspan(2), so it spans both columns. Inside it, Eliminar gets padRight(20) so the two buttons have the same 20 of padding the defaults().pad(20) gives each outer cell. This needs an import of com.badlogic.gdx.scenes.scene2d.ui.Table, which is in scene2d like the other ui classes used here. Window already extends Table, so nothing new is pulled in. The visible difference is that Eliminar is now centred across the full row, beside Cancelar, instead of centred under the 900-wide label column alone.

An example under the present code: the user opens the dialog for fileIndex 0 with Soundboard holding clip1.wav and clip2.wav. The choices are the close image, which leaves both files, and Eliminar, which deletes clip1.wav; nothing else is labelled. Under the new code, clicking Cancelar plays the select sound, removes the dialog and adds a fresh ExploradorWavWindow. Both clip1.wav and clip2.wav remain. Clicking the close image gives exactly that same result, now through Cerrar. Clicking Eliminar still deletes clip1.wav and swaps to the explorer as before.

Edge cases: Cancelar never touches the file system. It is therefore unaffected by an index that is out of range for the folder, a case where Eliminar throws from Array.get and leaves the dialog up. Cancelar gives the user a guaranteed exit even then. The header comment at the top of the class describes the dialog as having only an "Eliminar" button, with closing done by the image. I update it to name both buttons and to say that Cancelar closes like the image.

Callers are unaffected. ExploradorWavWindow still constructs the dialog with the same five arguments. The public shape of the class does not change, since the new field and method are private. The Eliminar button keeps its text and listener, so a test that looks the dialog up through g.window(DialogWindowRecordings.class) and clicks "Eliminar" should probably still behave the same.

A test should pin down three things. The dialog contains a button labelled "Cancelar". Clicking it leaves every file in Soundboard in place. After the click, the dialog is gone from the stage and an ExploradorWavWindow has been added. A second case should check that the close image still gives that same outcome after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting one recording from the Soundboard folder in external storage,
  * picked by its position among that folder's files. It shows the caller's text beside a close
- * image, with an "Eliminar" button below. Closing swaps the dialog for a new ExploradorWavWindow.
+ * image, with an "Eliminar" button and a "Cancelar" button side by side below. Closing, from
+ * either the close image or Cancelar, swaps the dialog for a new ExploradorWavWindow.
  * Eliminar first deletes the file at fileIndex and then does the same swap, changing no
  * preference. GetAssets runs first because the text, the layout and the listeners all use the
  * widgets it creates.
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -34,6 +36,7 @@
     private Image closeImage;
 
     private TextButton seleccionarTextButton;
+    private TextButton cancelarTextButton;
     private Label windowTittle;
 
     private Sonidos sonidos;
@@ -68,9 +71,25 @@
 
         row();
 
-        add(seleccionarTextButton);
+        // Both buttons share one nested table that spans the two columns above, so Cancelar does
+        // not widen the 100 wide close image column.
+        Table botonesTable = new Table();
+        botonesTable.add(seleccionarTextButton).padRight(20);
+        botonesTable.add(cancelarTextButton);
+
+        add(botonesTable).colspan(2);
 
         Listeners(pantallaInicio, windowStyle);
+    }
+
+    // Quita el diálogo y vuelve al explorador; lo usan la imagen de cerrar y el botón Cancelar.
+    private void Cerrar(final PantallaInicio pantallaInicio, final WindowStyle windowStyle)
+    {
+        sonidos.PlaySelectSound();
+        // The dialog is removed before the explorer is added, so the explorer opens
+        // without this dialog still showing.
+        remove();
+        pantallaInicio.addActor( new ExploradorWavWindow("",windowStyle,pantallaInicio));
     }
 
     private void Listeners(final PantallaInicio pantallaInicio, final WindowStyle windowStyle)
@@ -80,13 +99,17 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 // Listener de la imagen de cerrar, escuchara el click y cerrará la ventana
-
-                sonidos.PlaySelectSound();
-                // The dialog is removed before the explorer is added, so the explorer opens
-                // without this dialog still showing.
-                remove();
-                pantallaInicio.addActor( new ExploradorWavWindow("",windowStyle,pantallaInicio));
-
+                Cerrar(pantallaInicio, windowStyle);
+            }
+        });
+
+        cancelarTextButton.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                // Cancelar hace lo mismo que la imagen de cerrar, sin borrar ningún fichero
+                Cerrar(pantallaInicio, windowStyle);
             }
         });
 
@@ -172,6 +195,7 @@
 
 
         seleccionarTextButton = new TextButton("Eliminar" , textButtonStyle);
-
-    }
-    }
+        cancelarTextButton = new TextButton("Cancelar" , textButtonStyle);
+
+    }
+    }
